The modal loading dialog appears the moment it is requested and disappears the moment it is dismissed. A request that finishes quickly therefore makes the dialog flash, and two requests in a row make it blink. Please make short work finish without any dialog, and keep a dialog that does appear on screen long enough to be read. A follow-up request should carry on in the dialog that is already up. Users must still be unable to tap the page while such work is running, and nothing may pop up after the activity is destroyed. Existing calls must keep working unchanged.

Today `showLoadingDialog(msg)` does its work immediately: it builds the `MaterialDialog` if there is none yet, puts the text into it and shows it. On the other side, `dismissLoadingDialog()` and `showContent()` both call `loadingDialog?.dismiss()` directly. Nothing between these two ends knows about time, so the dialog is visible for exactly as long as the work takes.

That is fine for slow work and poor for fast work. If a screen asks for the dialog and dismisses it 120 ms later, a modal window fades in and out for 120 ms, which looks like a glitch. Sequential requests have a related problem. If the first one dismisses at 500 ms and the next one asks again at 520 ms, the dialog goes away and comes straight back.

I want two rules. A request waits 300 ms before the dialog appears, and a dialog that has appeared stays for at least 400 ms. The first rule alone is not enough, because work that takes 350 ms would then give a 50 ms flash, which is worse than today. The second rule alone would show a dialog for every quick call and keep it up longer than the work needs. The two numbers are a judgement about perception, so they become named constants at the top of the file where they are easy to tune.

Both rules belong in this base class and not in the screens. I know that screens such as the account removal one call `showLoadingDialog()` and `dismissLoadingDialog()` directly, while others go through the view model. Putting the timing behind the existing methods covers both routes, and neither signature changes.

The timing needs a main-thread `Handler`, one `Runnable` for the delayed appearance and one for the delayed dismissal. I keep the two as fields so that each can be removed by reference. The flag `loadingDialogPending` says that a request is waiting, and `loadingDialogShownAt` records when the dialog came up. I take that time from `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock and a change of the wall clock cannot distort the remaining time.

The body that builds the dialog and shows it moves unchanged into a private `popUpLoadingDialog(msg)`. The public method then only decides when to call it. If the dialog is already showing, it calls it at once, which replaces the text as today. If a request is already waiting, it only stores the newer message, so the first timer keeps running and the dialog appears with the latest text. Otherwise it starts the 300 ms wait.

Dismissal goes through one private `hideLoadingDialog()`, which both `dismissLoadingDialog()` and `showContent()` call. I do not let `showContent()` call `dismissLoadingDialog()`, because that method is `open`. A subclass that overrides it would suddenly have its override run on every switch to content, and one that calls `showContent()` from there would recurse. A private method gives both paths the same timing without that coupling.

Some values make the behaviour concrete. With a request at 0 ms and a dismissal at 120 ms, the present code shows the dialog for about 120 ms. The new code finds the request still waiting, removes the callback and shows nothing. With a dismissal at 350 ms, the present code shows the dialog for 350 ms. The new code shows it at 300 ms, computes 300 + 400 - 350 = 350 ms remaining, and takes it down at 700 ms.

For slow work the end of the wait hardly changes. With a dismissal at 2000 ms the remaining time is 300 + 400 - 2000, which is negative, so the dialog goes at once as it does now. For the two sequential requests, the dismissal at 500 ms schedules the removal for 700 ms. The request at 520 ms cancels that removal, finds the dialog still showing and only replaces its text, so the user sees one continuous dialog.

The delay opens one gap that has to be closed in the same change. While the dialog is up, its window keeps new touches away from the page. During the 300 ms wait there is no such window, so a second tap on a submit button could start the work twice. `dispatchTouchEvent` therefore has to consume touches while a request is waiting.

I make that decision once per gesture, on `ACTION_DOWN`, and keep it in `blockCurrentGesture` until the next one. Checking the flag on every event would be simpler, but it would cut off a scroll that began before the request, leaving a view that never receives its `ACTION_UP`. It would also let the tail of a blocked gesture through once the wait ends. A blocked touch returns `true` before the keyboard handling, so it does not hide the keyboard either, just as a touch on the dialog would not reach this method.

Keys are a small visible difference. A back press during the wait goes to the activity, because there is no dialog yet to receive it. I accept that, since someone who presses back within 300 ms most likely wants to leave the screen. Callers will also notice that `dismissLoadingDialog()` can now return while the dialog is still up, for at most 400 ms. A screen that opens its own dialog right afterwards probably just covers the old one, but that deserves a look on a device.

The other new risk is a callback that outlives the activity. Showing a dialog on a destroyed activity throws, so `onDestroy` clears the handler and resets the waiting flag before calling `super.onDestroy()`. If the user closes the dialog before the work ends, `hideLoadingDialog()` sees that it is not showing and returns. If the closing happens while a removal is scheduled, the later `dismiss()` has nothing left to do.

Tests should drive the main looper's clock by hand. They should pin that a dismissal at 120 ms never shows a dialog, that a dismissal at 350 ms keeps it until 700 ms, and that one at 2000 ms removes it immediately. Further cases are a second request during the minimum time, which must keep the same dialog up with the new text, and the same timing when the dismissal comes through `showContent()`. The last group covers touch and teardown: a tap that starts during the wait must not reach the page, a gesture that started earlier must receive its `ACTION_UP`, and destroying the activity during the wait must show nothing.

@@ -10,6 +10,9 @@
 
 import android.graphics.PixelFormat
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -35,16 +38,43 @@
 import app.wechat.StatusBarHelper
 import widget.ThemeResolver
 
+/** How long a loading dialog request waits before the dialog appears. */
+private const val LOADING_DIALOG_DELAY_MS = 300L
+
+/** How long the loading dialog stays on screen at least, once it has appeared. */
+private const val LOADING_DIALOG_MIN_SHOW_MS = 400L
+
 abstract class BaseActivity<VM : BaseViewModel> : AppCompatActivity(), BaseView {
 
     lateinit var viewModel: VM
     private var loadService: LoadService<Any>? = null
     private var loadingDialog: MaterialDialog? = null
+
+    private val dialogHandler = Handler(Looper.getMainLooper())
+
+    // True from the request for the loading dialog until it appears or the request is withdrawn.
+    private var loadingDialogPending = false
+    private var loadingDialogMsg = ""
+
+    // SystemClock.uptimeMillis() at the moment the loading dialog appeared.
+    private var loadingDialogShownAt = 0L
+
+    // Decided on ACTION_DOWN and kept for the rest of that gesture.
+    private var blockCurrentGesture = false
+
+    private val showLoadingDialogTask = Runnable {
+        loadingDialogPending = false
+        popUpLoadingDialog(loadingDialogMsg)
+        loadingDialogShownAt = SystemClock.uptimeMillis()
+    }
+    private val hideLoadingDialogTask = Runnable {
+        loadingDialog?.dismiss()
+    }
     private var viewModelProvider: ViewModelProvider? = null
 
     override fun showContent() {
         loadService?.showSuccess()
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
     }
 
     override fun showEmpty(msg: String?, @DrawableRes icon: Int) {
@@ -63,8 +93,15 @@
      * On ACTION_DOWN outside an EditText, the keyboard is hidden and focus is cleared. An
      * IllegalArgumentException thrown while dispatching is printed, and the event is reported as
      * unhandled.
+     *
+     * A gesture that starts while the loading dialog is waiting to appear is consumed as a whole,
+     * so the page is as blocked during the wait as it is under the dialog.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            blockCurrentGesture = loadingDialogPending
+        }
+        if (blockCurrentGesture) return true
         if (ev.action == MotionEvent.ACTION_DOWN) {
             if (isTouchOutsideEditText(currentFocus, ev)) {
                 hideKeyboard(this)
@@ -80,7 +117,29 @@
     }
 
     open fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
+        hideLoadingDialog()
+    }
+
+    /**
+     * Withdraws a loading dialog request that is still waiting. A dialog that is already on screen
+     * is dismissed as soon as it has been visible for LOADING_DIALOG_MIN_SHOW_MS.
+     */
+    private fun hideLoadingDialog() {
+        if (loadingDialogPending) {
+            loadingDialogPending = false
+            dialogHandler.removeCallbacks(showLoadingDialogTask)
+            return
+        }
+        if (loadingDialog?.isShowing != true) return
+
+        dialogHandler.removeCallbacks(hideLoadingDialogTask)
+        val remaining =
+            loadingDialogShownAt + LOADING_DIALOG_MIN_SHOW_MS - SystemClock.uptimeMillis()
+        if (remaining > 0) {
+            dialogHandler.postDelayed(hideLoadingDialogTask, remaining)
+        } else {
+            loadingDialog?.dismiss()
+        }
     }
 
     abstract fun init()
@@ -123,6 +182,13 @@
         init()
     }
 
+    override fun onDestroy() {
+        // A waiting request must not show a dialog on a destroyed activity.
+        dialogHandler.removeCallbacksAndMessages(null)
+        loadingDialogPending = false
+        super.onDestroy()
+    }
+
     override fun onPause() {
         super.onPause()
         hideKeyboard(this)
@@ -134,7 +200,23 @@
         }
     }
 
+    /**
+     * Requests the loading dialog, which appears after LOADING_DIALOG_DELAY_MS unless it is
+     * dismissed before that. A dialog that is already on screen stays there and takes over msg; a
+     * request that is still waiting keeps its timer and appears with the latest msg.
+     */
     override fun showLoadingDialog(msg: String) {
+        loadingDialogMsg = msg
+        dialogHandler.removeCallbacks(hideLoadingDialogTask)
+        if (loadingDialog?.isShowing == true) {
+            popUpLoadingDialog(msg)
+        } else if (!loadingDialogPending) {
+            loadingDialogPending = true
+            dialogHandler.postDelayed(showLoadingDialogTask, LOADING_DIALOG_DELAY_MS)
+        }
+    }
+
+    private fun popUpLoadingDialog(msg: String) {
         // The dialog is built once and reused, picking the dark progress style when the resolver
         // passes true; later calls only replace the loading_tips text and show it again.
         if (loadingDialog == null) loadingDialog = MaterialDialog(this, ThemeResolver {
